The flow from getUserEngagementFlow can deliver a UserEngagementState that was never stored. When one write changes several engagement values together, a collector may briefly see some new values next to old ones, and even a write to a single value can produce repeated states. Every state delivered should match what the data store held at one moment, with one state per stored update, so that rating decisions never rest on a mixture.

getUserEngagementFlow takes the data flow of the engagement DataStore, maps it four times, once per key, and passes the four results to combine. Each mapped flow collects the data flow on its own, so a single stored update reaches combine through four independent collections. combine emits again whenever any of its inputs has a new value, and it has no notion that the four inputs come from the same preferences object. That is the cause of the problem: the values are read together from disk, taken apart, and then joined again without any guarantee that they belong to the same update.

Take a store that holds 15 points, threshold 20 and rated false, and a write that sets the points to 25 and rated to true in one step. Under the present lines, the points collection can deliver 25 before the rated collection delivers true, so a collector may receive 25 points with rated false. That combination was never stored, yet it is over the threshold and unrated, which is just the state in which a rating prompt would probably appear. With one map over the data flow, the collector goes from 15 and false directly to 25 and true. For a write that only moves the points from 15 to 16, the present lines can emit up to four states, several of them equal, whereas the new ones emit a single state with 16.

I read all four keys inside one map, from the same preferences object. Adding distinctUntilChanged after combine would be a smaller change, but it only drops equal neighbours: the mixed state differs from both the old and the new one, so it would still get through. A debounce would hide most mixtures at the price of a delay, and it would still depend on timing. Reading from one object removes the cause, and it also leaves one collection of the data flow for each collector instead of four.

The conversion to UserEngagementState stays with ImageSettingsCombiner, which takes a continuation through suspendCoroutineUninterceptedOrReturn. I move that call into a small private suspend function, toEngagementState, so that the map only reads keys and the continuation handling sits in one place. The arguments keep their order and nullable types, and a key that is absent still arrives as null, so the defaults are filled in by the same call as before. The combine import has no further use and goes away.

The function keeps its name and its return type, so EngagementTracker and EngagementUseCase, which receive a SettingsHolder, need no change. What a collector can notice is that it gets fewer states. Code that counted on the repeated emissions would be affected, but I consider that unlikely, because their number already depends on scheduling.

A test should collect the flow, change points and rated in one write, and check that the only states seen are the one before and the one after. A second case should change only the points and expect exactly one further state. A third should start from an empty store and check that the first state equals DefaultEngagement, which pins the handling of nulls.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -32,16 +31,20 @@
     @JvmField
     val coroutineContext: CoroutineContext = dispatcher
 
-    /** The four stored values, nulls filled from DefaultEngagement (ImageSettingsCombiner). */
+    /**
+     * The four stored values, nulls filled from DefaultEngagement (ImageSettingsCombiner).
+     * All four are read from the same preferences object, so a write that changes several of them
+     * shows up as one state and never as a mix of old and new values.
+     */
     fun getUserEngagementFlow(): Flow<UserEngagementState> {
         val data = engagementPreferences.context.getUserEngagementDataStore().data
-        return combine(
-            data.map { it[UserEngagementPreferences.engagementPointsKey] as Int? },
-            data.map { it[UserEngagementPreferences.showRatingDialogThresholdKey] as Int? },
-            data.map { it[UserEngagementPreferences.userHasAlreadyRatedKey] as Boolean? },
-            data.map { it[UserEngagementPreferences.ratingFlowStepKey] as String? },
-        ) { points, threshold, rated, step ->
-            suspendCoroutineUninterceptedOrReturn<Any?> { ImageSettingsCombiner(null).h(points, threshold, rated, step, ui.d_2.of(it)) } as UserEngagementState
+        return data.map { preferences ->
+            toEngagementState(
+                preferences[UserEngagementPreferences.engagementPointsKey] as Int?,
+                preferences[UserEngagementPreferences.showRatingDialogThresholdKey] as Int?,
+                preferences[UserEngagementPreferences.userHasAlreadyRatedKey] as Boolean?,
+                preferences[UserEngagementPreferences.ratingFlowStepKey] as String?,
+            )
         }
     }
 
@@ -52,4 +55,15 @@
 
     /** Stores the points at which the rating widget shows (SetCountCoroutine). */
     suspend fun setShowRatingDialogThreshold(threshold: Int) = SetCountCoroutine(threshold)
+
+    /** The state for one set of stored values; a null stands for a key that is not stored. */
+    private suspend fun toEngagementState(
+        points: Int?,
+        threshold: Int?,
+        rated: Boolean?,
+        step: String?,
+    ): UserEngagementState =
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            ImageSettingsCombiner(null).h(points, threshold, rated, step, ui.d_2.of(it))
+        } as UserEngagementState
 }
